The distribution channel always starts as googleplay, and the only way to change it is to pass a name in code. A build meant for another channel therefore sends the wrong channel code unless somebody remembers that call.

Let a build declare its channel in the manifest, as application meta-data under the key APP_CHANNEL, and have the app adopt it by calling ChannelUtil.loadChannel(context) at startup. Differences in letter case and stray spaces should not matter. A missing or unrecognised value must leave the channel alone, and a channel set in code must always win. Existing callers keep their present results.

The channel lives in one static field, currentChannel, which is initialised to CHANNEL_GOOGLEPLAY and written only by setChannel. getChannel takes a Context but simply returns the field. Nothing here consults the package that is actually installed, so what a build is meant to be and what it says it is are connected only by someone calling setChannel with the right string.

When that call is missing, nothing looks broken. The default is itself a valid channel, so getChannelCode returns 3 and the rest of the program carries on. The request header interceptor, the avatar loader and the uni-app bridge all send that code, and the about screen hides its update entry when isGooglePlay is true. A build for another channel that forgets the call is thus misattributed and probably loses its update entry as well.

The manifest is the natural place for the declaration, because it travels with the package and build variants can already give it different values. I read the application's meta-data under APP_CHANNEL with the package manager, which needs nothing beyond the platform. The alternative is a channel value compiled into some build class, but this utility would then depend on a class generated for the app, and it has no such dependency now.

I want this to be an explicit loadChannel call and not something getChannel does lazily. Lazy reading would finally give the ignored Context a purpose, but it would also change what today's callers get the moment a manifest carries the key, and it would put a package manager query behind what is now a plain field read. With a separate call, an app that never calls it behaves exactly as it does today, and one that does has a clear moment at which the channel is settled.

Recognition is the next question. A manifest value is typed by hand or filled in by a build script, so a mistake is likely, and adopting it blindly would be worse than ignoring it: getChannel would return the misspelt name while getChannelCode quietly returned 3. The present switch cannot help, because its default branch also assigns 3, the code of googleplay. An unknown name and the real one look the same from outside.

So I split the lookup from the fallback. The switch moves into a private findChannelCode that takes a name and yields CODE_UNKNOWN, which is -1, when no case matches. getChannelCode calls it with the current channel and turns CODE_UNKNOWN into 3. Its results are unchanged for every name, and a null channel still throws, because the switch on a null string is still reached on the same path. A separate set of accepted names would do the job too, but it would be a second list to keep in step with the switch.

The internal test name needs its own treatment. It has no code of its own, so the lookup alone would reject it, yet a test build is an obvious candidate for declaring itself in the manifest. testChannel is also public and non-final, so it may contain capitals. I compare the trimmed value with testChannel first, exactly as written, and only then lower-case it for the lookup. The declared name is the receiver in that comparison, so a null testChannel merely fails to match. The lower-casing uses Locale.US, since a device locale such as Turkish would turn a capital I into a different letter.

There is a trap in how meta-data is typed. A manifest value made only of digits is stored as an integer, and asking the bundle for a string then gives null. A channel whose name is all digits would look undeclared. I therefore fetch the raw object and convert it with String.valueOf, which handles both forms. The bundle itself is null when the application entry declares no meta-data, so that case is checked before the key is looked up.

Precedence has to hold in both orders. If setChannel runs after loadChannel it overwrites the field anyway. If it runs first, loadChannel must not undo it, and comparing the field with the default cannot reveal that, because someone may have chosen googleplay on purpose. A boolean, channelSetByCaller, records that setChannel has run, and loadChannel returns false at once when it is true. That also covers setChannel(null), which stays an accepted if odd choice. The fields remain unsynchronised as currentChannel is now, so loadChannel belongs in startup code, before other threads ask for the channel.

Take a manifest that declares " Official" in an app that never calls setChannel. At present the value is never read, getChannel returns "googleplay" and getChannelCode returns 3. With the new code, after loadChannel the value is trimmed and lower-cased to "official", the switch gives 1, loadChannel returns true, and getChannelCode returns 1 while isGooglePlay is false.

Now take a declared value of "beta7", with testChannel left at its default. Today the code is 3, and it stays 3 afterwards, but the path differs: findChannelCode yields -1, loadChannel writes a warning with the offending value and returns false, and the channel remains "googleplay". The warning matters because the code sent is otherwise indistinguishable from a correct one. An absent key stays silent, since declaring nothing is legitimate. By contrast, setChannel("beta7") still stores the name as given and still leads to 3, because setChannel keeps its promise to check nothing.

Tests should pin down those two examples, an integer meta-data value, a manifest with no meta-data, and a testChannel containing capitals. They should also cover setChannel before and after loadChannel, and confirm that getChannelCode still returns 3 for an unknown name and still throws after setChannel(null). Since the state is static, each test probably needs a fresh class loader or a reset by reflection, because channelSetByCaller never goes back to false on its own. The startup code still has to call loadChannel, and where that belongs remains to be checked.

@@ -1,6 +1,7 @@
 /*
  * Tracks the app's distribution channel in a static field and maps it to numeric codes. The
- * channel starts as googleplay and changes only through setChannel. getChannel, and every method
+ * channel starts as googleplay and changes through setChannel, or through loadChannel, which
+ * adopts the channel declared in the manifest. getChannel, and every method
  * that calls it, ignores the Context it receives. getChannelCode turns the current name into an
  * int through a switch. isGooglePlay and isInternalTest compare the name against a fixed name or a
  * mutable one.
@@ -8,10 +9,22 @@
 package app.selmera.umeng.lib.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.util.Log;
+
+import java.util.Locale;
 
 public class ChannelUtil {
 
     private static final String TAG = "ChannelUtil";
+
+    /**
+     * Key of the application meta-data in the manifest that loadChannel reads.
+     */
+    public static final String META_DATA_CHANNEL = "APP_CHANNEL";
+
+    private static final int CODE_UNKNOWN = -1;
 
     public static final String CHANNEL_OFFICIAL = "official";
     public static final String CHANNEL_GOOGLEPLAY = "googleplay";
@@ -30,9 +43,15 @@
     public static final String CHANNEL_360 = "360";
     public static final String CHANNEL_BAIDU = "baidu";
     /**
-     * Holds the default until setChannel runs, and is shared by every caller in the process.
+     * Holds the default until setChannel runs or loadChannel finds a recognised name, and is
+     * shared by every caller in the process.
      */
     private static String currentChannel = CHANNEL_GOOGLEPLAY;
+
+    /**
+     * True once setChannel has run. From then on loadChannel leaves the channel alone.
+     */
+    private static boolean channelSetByCaller = false;
 
     /**
      * Public and non-final, so any code can change which name isInternalTest matches.
@@ -44,10 +63,15 @@
     }
 
     public static int getChannelCode(Context context) {
-        int channelCode = 3;
-        String channel = ChannelUtil.getChannel(context);
+        int channelCode = findChannelCode(getChannel(context));
+        // Unknown names fall back to 3, the same code as googleplay.
+        return channelCode == CODE_UNKNOWN ? 3 : channelCode;
+    }
+
+    private static int findChannelCode(String channel) {
+        int channelCode;
         // Switching on a null String throws NullPointerException, so calling setChannel(null)
-        // makes this method throw.
+        // makes getChannelCode throw.
         switch (channel) {
             case CHANNEL_OFFICIAL:
                 channelCode = 1;
@@ -97,10 +121,9 @@
             case CHANNEL_BAIDU:
                 channelCode = 19;
                 break;
-            // Unknown names fall back to 3, the same code as googleplay. For example, "huawei"
-            // yields 13, while "foo" yields 3. Codes 2, 4 and 7 are never produced.
+            // Codes 2, 4 and 7 are never produced.
             default:
-                channelCode = 3;
+                channelCode = CODE_UNKNOWN;
         }
         return channelCode;
     }
@@ -117,8 +140,53 @@
         return testChannel.equals(getChannel(context));
     }
 
+    /**
+     * Adopts the channel declared in the manifest. A missing or unrecognised value changes
+     * nothing, and neither does any value once setChannel has run.
+     *
+     * @return true if the declared channel is now the current one
+     */
+    public static boolean loadChannel(Context context) {
+        if (channelSetByCaller) {
+            return false;
+        }
+        Object declared = readDeclaredChannel(context);
+        if (declared == null) {
+            return false;
+        }
+        // An all-digit value arrives as an Integer, so it is converted here, not cast.
+        String channel = recogniseChannel(String.valueOf(declared));
+        if (channel == null) {
+            Log.w(TAG, "Unknown channel in manifest: " + declared);
+            return false;
+        }
+        currentChannel = channel;
+        return true;
+    }
+
+    private static Object readDeclaredChannel(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData == null ? null : info.metaData.get(META_DATA_CHANNEL);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String recogniseChannel(String declared) {
+        String name = declared.trim();
+        // testChannel has no code and may contain capitals, so it is compared first, as written.
+        if (name.equals(testChannel)) {
+            return name;
+        }
+        name = name.toLowerCase(Locale.US);
+        return findChannelCode(name) == CODE_UNKNOWN ? null : name;
+    }
+
     public static void setChannel(String channel) {
         // Nothing is checked: any string, including null or an unknown name, is stored as given.
         currentChannel = channel;
+        channelSetByCaller = true;
     }
 }
